A text size set on the view before its first layout never reaches the screen. The view only records it as the upper bound and keeps showing the old size until a real fit happens. A view whose height wraps its content therefore measures itself at the stale size, and the later fit cannot grow past that height. Requested sizes should take effect straight away.

Every setter except `setLineSpacing` (`setTextSize` in both forms, `setMinTextSize`, `setTypeface`, and so on) stores its value and calls `refitText`. `refitText` computes `measuredTextWidth` from the measured width minus the compound paddings. When that is zero or less, which is always the case before the first measure, it simply returns. `textSize` then holds the new upper bound, but the superclass still draws and measures at whatever size it had before. `applyTextSize` is the only path that pushes a size into the superclass, and it runs only when there is a positive content width.

The consequence shows up in layout. Take a scaled density of 2 and a theme size of 14sp, which is 28 px. Code calls `setTextSize(20f)` before the view is attached, so `textSize` becomes 40 px while the superclass stays at 28 px. A wrap_content height is measured for a 28 px font. `onSizeChanged` then refits against a `textBounds` whose bottom is that small content height, so 40 px fails on height and the search settles near 28. The requested size is effectively lost, and `getTextSize()` reports a stale value until the first layout.

I want the unmeasured branch to apply a size instead of doing nothing. The size to show is the one a fit with ample room would produce, so that the later real fit does not make the text jump. From `searchTextSize`, when every size fits, the search ends with `low == high == maxSize` and returns it. When the minimum exceeds the bound, the loop never runs and the minimum comes back. That result is `Math.max((int) minTextSize, (int) textSize)`, which keeps the same truncation to whole pixels that `applyTextSize` performs. A small private helper applies this through `super.setTextSize` in px, for the same reason `applyTextSize` bypasses the override: the override would overwrite the upper bound and recurse. I prefer this over calling `super.setTextSize` inside each public setter. Those setters all funnel through `refitText`, and text or minimum changes before layout also need the size to be consistent.

With the change, the same example applies 40 px immediately. The view measures its height for 40 px, and the first real fit finds 40 fits and keeps it. With `setTextSize(5f)` and the default 12sp minimum at density 2, the view shows 24 px before layout, the same value the later fit returns. Repeated refits before layout are cheap because the platform setter ignores an unchanged size. A view whose width later drops to zero gets the unfitted size again, which is harmless.

The `refitText` Javadoc and the file header both describe the early return, so both need to mention that the unfitted size is applied. A test should set a size on a fresh view and read `textSize` before any layout: 20f gives 40 px at density 2. Another case is a size below the minimum, which should read back as the minimum. The existing fitted expectation of 40 must stay unchanged.

@@ -4,7 +4,8 @@
  * their value and call refitText. refitText computes the content box, binary-searches sizes with
  * the measurer and applies the result in pixels through the superclass. The measurer lays the text
  * out on a copy of the paint and reports fit or no fit. Fitting runs only after construction has
- * finished and once the view has a positive content width.
+ * finished and once the view has a positive content width; before the first measure the requested
+ * size, raised to the minimum, is applied unfitted so the view measures itself at that size.
  */
 package com.alrefen.shared.views;
 
@@ -268,8 +269,19 @@
     }
 
     /**
-     * Content box is the measured size minus compound paddings, which include any drawables. It
-     * returns early before the first measure, when width is still 0.
+     * Shows the size a fit with ample room would give, the upper bound truncated to whole pixels
+     * and raised to the minimum, without measuring anything.
+     */
+    private final void applyUnfittedTextSize() {
+        int size = Math.max((int) this.minTextSize, (int) this.textSize);
+        // Calls the superclass setter directly, as applyTextSize does, so the upper bound stays.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+    }
+
+    /**
+     * Content box is the measured size minus compound paddings, which include any drawables.
+     * Before the first measure, when width is still 0, it applies the unfitted size and returns;
+     * the fit happens once onSizeChanged reports a real size.
      */
     private final void refitText() {
         int heightLimit;
@@ -281,6 +293,9 @@
         heightLimit = paddingBottom - getCompoundPaddingTop();
         this.measuredTextWidth = (getMeasuredWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight();
         if (this.measuredTextWidth <= 0) {
+            // Without this the superclass keeps its previous size, so a wrap_content height would
+            // be measured for that size and the later fit could not grow past it.
+            applyUnfittedTextSize();
             return;
         }
         // A fresh copy picks up typeface, caps and other paint changes made since the last fit.
